Provider names in a domain's DNS configuration are only recognised when they are spelled exactly "114", "linkeye", "local" or "dnspod". A key such as "Local" or " dnspod " is dropped without notice, and the domain can end up unresolved. Names should match regardless of letter case and surrounding spaces.

Today resolve walks detail.dnsProviderList and compares each key to the four known names with an exact equals. Anything that differs only in letter case or has stray spaces, which is easy to produce in hand-edited or server-sent configuration, matches none of the branches. It is skipped without a log line. Take a domain whose only entry is "Local" with priority 5. It yields an empty providers list, and resolve returns null as though no provider existed. With the change, the same entry builds a LocalDns with priority 5. " dnspod " builds an HttpPodDns.

I normalise the key once per entry with trim and toLowerCase(Locale.US), and compare that against the existing literals. I use a fixed locale so that lower-casing cannot depend on the device's language, where an upper-case I can turn into something other than "i". I do not add more literal spellings to each branch. That would grow the chain without covering every variant. I keep dnsProvider.name set to entry.getKey(), so the name each provider carries stays exactly as configured. Only the matching becomes lenient.

Folding case creates one new situation. A map can now hold two keys that fold to the same provider, such as "local" and "LOCAL". Before, only the exact one counted. Without a guard I would build two LocalDns instances and query the same source twice. So I track the normalised names already seen in a HashSet and skip later duplicates. The first entry in the map's iteration order wins. A null key was ignored before, because the equals calls on the literals returned false, and it is still skipped explicitly before trimming. Unknown names are still ignored. Both comments in the region that describe which names are recognised need rewording. The imports need HashSet and Locale.

A test should pin several cases. Exact names behave as before. "Local" and " DNSPOD " produce the right provider classes with their priorities. A map holding both "local" and "LOCAL" yields one provider. A map with only unrecognised or null keys still makes resolve return null.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 public class DnsManager implements IDns {
@@ -35,30 +37,37 @@
     @Override
     public synchronized HttpDnsPack resolve(String domain) {
         providers.clear();
-        // A domain without a detail entry, or whose entries match none of the four names below,
-        // yields no providers and a null result.
+        // A domain without a detail entry, or whose entries match none of the four names below
+        // (ignoring case and surrounding spaces), yields no providers and a null result.
         if (DNSCacheConfig.domainDetailMap != null && DNSCacheConfig.domainDetailMap.containsKey(domain)) {
             DomainDetail detail = DNSCacheConfig.domainDetailMap.get(domain);
             if (detail != null) {
                 // Each recognised name maps to one provider class and carries its configured
-                // priority; any other name is ignored.
+                // priority; names match ignoring case and surrounding spaces, only the first
+                // entry seen for a name is used, and any other name is ignored.
+                HashSet<String> seenNames = new HashSet<>();
                 for (Map.Entry<String, Integer> entry : detail.dnsProviderList.entrySet()) {
-                    if ("114".equals(entry.getKey())) {
+                    if (entry.getKey() == null)
+                        continue;
+                    String providerName = entry.getKey().trim().toLowerCase(Locale.US);
+                    if (!seenNames.add(providerName))
+                        continue;
+                    if ("114".equals(providerName)) {
                         UdpDns dnsProvider = new UdpDns();
                         dnsProvider.priority = entry.getValue();
                         dnsProvider.name = entry.getKey();
                         providers.add(dnsProvider);
-                    } else if ("linkeye".equals(entry.getKey())) {
+                    } else if ("linkeye".equals(providerName)) {
                         SinaHttpDns dnsProvider = new SinaHttpDns();
                         dnsProvider.priority = entry.getValue();
                         dnsProvider.name = entry.getKey();
                         providers.add(dnsProvider);
-                    } else if ("local".equals(entry.getKey())) {
+                    } else if ("local".equals(providerName)) {
                         LocalDns dnsProvider = new LocalDns();
                         dnsProvider.priority = entry.getValue();
                         dnsProvider.name = entry.getKey();
                         providers.add(dnsProvider);
-                    } else if ("dnspod".equals(entry.getKey())) {
+                    } else if ("dnspod".equals(providerName)) {
                         HttpPodDns dnsProvider = new HttpPodDns();
                         dnsProvider.priority = entry.getValue();
                         dnsProvider.name = entry.getKey();
